The exchange bean carries OrderNum and OrderUser and an own-exchange flag, but nothing in it knows how to put exchanges in order. Every screen that lists exchanges, and especially the channel editing screen where the user rearranges their own exchanges, has to sort by OrderNum, break ties and renumber after a move on its own. This is easy to get subtly different from place to place. The class should define one consistent order for exchanges, with a stable tie-break. It should also make it easy to reorder a list and keep OrderNum contiguous, and to get the user's own exchanges in that order.

Today the class is a plain data holder. It stores OrderNum and OrderUser as ints next to the exchange number, name, update time, status and the isMyExchange flag, with a getter and setter for each, and no ordering logic. Nothing in it says what OrderNum means relative to other exchanges. Nothing says what happens when two exchanges share an OrderNum, or how OrderNum should be kept in step when the user drags an entry to a new position. The fields exist to drive ordering, but the ordering logic has no home.

From the rest of the program I know that a channel adapter switches items into an edit tab type. I also know a welcome screen copies the own-exchange flag between lists. So there is almost certainly a screen where the user manages and reorders their own exchanges. Each such place probably sorts and renumbers with its own code. Two screens that sort by OrderNum alone can show tied exchanges in different orders, depending on how the database returned them. That inconsistency is the real weakness: the order of equal OrderNum values is undefined.

I want the ordering rule to be defined once, on the bean itself. The core is an instance method, compareOrderTo. It compares OrderNum ascending first. When the numbers are equal, it falls back to ExchangeNo, with a null ExchangeNo sorting after any real value. ExchangeNo is the natural tie-break because it is the exchange's identifying code. The DAO reads it straight from a column that may be null, so null has to be handled rather than assumed away. I compare the ints with an explicit less-than instead of subtraction, so no overflow can flip the sign for extreme values.

On top of that I expose a public ORDER_COMPARATOR constant that delegates to compareOrderTo. Callers that already use Collections.sort or sorted collections can pass it directly. I write it as an anonymous class rather than a lambda. The surrounding code is Android-era Java, and an anonymous Comparator works at any language level the project might target.

I considered making the class implement Comparable instead. But a natural ordering on an entity bean is a broad promise. It would also affect anything that puts Exchange objects into a TreeSet or sorted map by default, and this class has two differently cased id fields whose identity semantics I don't want to entangle with ordering. A named comparator and a named compare method make the ordering opt-in and explicit. They also leave the class's existing contract untouched.

The second need is renumbering. After the user moves entries around, OrderNum has to reflect the new list order before the list is saved. renumberOrder walks the list and writes start, start + 1, and so on into OrderNum. It returns how many entries actually changed, so a caller can skip a database write when nothing moved. It assigns the field directly rather than going through setOrderNum. The setter is a trivial assignment, so the effect is the same.

moveInOrder builds on it. It checks that from and to are both valid indexes of the list and throws IndexOutOfBoundsException otherwise. That check comes before anything else, so a bad index is never silently accepted, even when from equals to. If from equals to, it returns 0 without touching anything. Otherwise it remembers the OrderNum of the first entry, removes the entry at from, inserts it at to, and renumbers the whole list from that remembered start. Keeping the starting number means a list that began at 1 keeps beginning at 1. It also means a list whose numbers were sparse, such as 5, 7, 9, is compacted to 5, 6, 7. I accept that: contiguous numbers are what the renumbering is for. The index semantics match List.remove followed by List.add. After removal the list is one shorter, so inserting at the original last index puts the element at the end, which is what a drag to the last slot means.

The third helper, myExchangesInOrder, answers the most common question the own-exchange screen asks. It collects the entries whose isMyExchange flag is set into a new ArrayList and sorts that with the shared comparator. The caller's list is left as it was, so a caller holding the full list for another view is not disturbed. sortByOrder is the in-place counterpart for the full list. It is a one-line wrapper around Collections.sort with the comparator, so every caller sorts the same way.

For an example, take three exchanges: B with OrderNum 2, C with OrderNum 1 and A with OrderNum 1. Today there is no rule in the class. A sort on OrderNum alone gives C and A in whatever relative order they arrived, then B. With the new comparator the result is always A(1), C(1), B(2), because A and C tie on OrderNum and "A" sorts before "C". If A's ExchangeNo were null instead, the order would be C, then A, then B, since the null code goes after the real one within the tie.

For a move, take A(1), B(2), C(3) and call moveInOrder with from 0 and to 2. The start is remembered as 1, A is removed and reinserted at index 2, and the list becomes B, C, A. Renumbering gives B 1, C 2 and A 3, and the method returns 3 because all three values changed. Moving from 1 to 1 returns 0 and writes nothing. Moving from 0 to 3 on this three-element list throws instead of appending.

For edge cases, an empty list passed to sortByOrder, renumberOrder or myExchangesInOrder simply produces nothing or an empty result. moveInOrder on an empty list throws from its bounds check, because no index is valid. A list of several entries containing a null element would fail inside the comparator when passed to sortByOrder, which I consider correct: a null exchange in an ordered list is a caller bug, not something to hide. The helpers deliberately do not touch OrderUser, tabType, editStatus or isSelect. They only read isMyExchange and only write OrderNum, so the view state the adapters set through the setters survives a reorder.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The constructor is untouched, and the DAO's binding and reading of columns is unaffected. The new members are static helpers plus one instance method and one constant, so every current call site compiles as before. Persisting the renumbered values stays the caller's job through the existing DAO. The stored format of OrderNum is unchanged; only the values a caller chooses to save may become contiguous. The class comment at the top needs a sentence about the ordering support so it stays accurate. The four java.util imports the helpers use, ArrayList, Collections, Comparator and List, have to be added under the package line.

Tests should pin down the tie-break, including both a null ExchangeNo against a real one and two nulls comparing as equal. They should check that renumberOrder returns the exact count of changed entries and 0 on an already contiguous list. They should check that moveInOrder keeps the first entry's original number as the start, handles moves both forwards and backwards, and throws for an out-of-range from or to. They should also confirm that myExchangesInOrder returns only flagged entries, sorted, without reordering its input.

@@ -2,9 +2,15 @@
  * Holds one exchange's number, name, update time and status, ordering fields and an own-exchange
  * flag, plus view state for tab type, edit status and selection. The full constructor fills the
  * data fields but leaves tabType, editStatus and isSelect at 0, 0 and false, so callers set those
- * through setters afterwards.
+ * through setters afterwards. Exchanges are ordered by OrderNum with ExchangeNo as tie-break; static
+ * helpers sort lists in that order, move an entry and renumber OrderNum, and pick out own exchanges.
  */
 package com.pellatec.future.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Exchange {
     /**
@@ -27,6 +33,17 @@
     private int OrderNum;
     private int OrderUser;
     private boolean isMyExchange;
+
+    /**
+     * Orders exchanges by OrderNum ascending; equal OrderNum values fall back to ExchangeNo, with a
+     * missing ExchangeNo placed last, so the result does not depend on the list's prior order.
+     */
+    public static final Comparator<Exchange> ORDER_COMPARATOR = new Comparator<Exchange>() {
+        @Override
+        public int compare(Exchange lhs, Exchange rhs) {
+            return lhs.compareOrderTo(rhs);
+        }
+    };
 
     public Exchange() {
     }
@@ -81,6 +98,22 @@
         return OrderNum;
     }
 
+    /**
+     * Compares by OrderNum first and ExchangeNo second; a null ExchangeNo sorts after any value.
+     */
+    public int compareOrderTo(Exchange other) {
+        if (OrderNum != other.OrderNum) {
+            return OrderNum < other.OrderNum ? -1 : 1;
+        }
+        if (ExchangeNo == null) {
+            return other.ExchangeNo == null ? 0 : 1;
+        }
+        if (other.ExchangeNo == null) {
+            return -1;
+        }
+        return ExchangeNo.compareTo(other.ExchangeNo);
+    }
+
     public int getOrderUser() {
         return OrderUser;
     }
@@ -129,6 +162,42 @@
         OrderNum = orderNum;
     }
 
+    /**
+     * Writes OrderNum as start, start + 1, ... following the current list order and returns how
+     * many entries changed, so callers can skip saving when nothing moved.
+     */
+    public static int renumberOrder(List<Exchange> exchanges, int start) {
+        int changed = 0;
+        for (int i = 0; i < exchanges.size(); i++) {
+            Exchange exchange = exchanges.get(i);
+            int orderNum = start + i;
+            if (exchange.OrderNum != orderNum) {
+                exchange.OrderNum = orderNum;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between, then renumbers the
+     * whole list starting from the OrderNum the first entry held before the move. Returns how many
+     * OrderNum values changed.
+     */
+    public static int moveInOrder(List<Exchange> exchanges, int from, int to) {
+        int size = exchanges.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return 0;
+        }
+        int start = exchanges.get(0).OrderNum;
+        Exchange moved = exchanges.remove(from);
+        exchanges.add(to, moved);
+        return renumberOrder(exchanges, start);
+    }
+
     public void setOrderUser(int orderUser) {
         OrderUser = orderUser;
     }
@@ -149,4 +218,26 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Sorts the list in place by ORDER_COMPARATOR.
+     */
+    public static void sortByOrder(List<Exchange> exchanges) {
+        Collections.sort(exchanges, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list of the own exchanges (getIsMyExchange true) sorted by ORDER_COMPARATOR;
+     * the given list is left untouched.
+     */
+    public static List<Exchange> myExchangesInOrder(List<Exchange> exchanges) {
+        List<Exchange> result = new ArrayList<Exchange>();
+        for (Exchange exchange : exchanges) {
+            if (exchange.isMyExchange) {
+                result.add(exchange);
+            }
+        }
+        sortByOrder(result);
+        return result;
+    }
+
 }
